The connection manager's lifecycle is unreliable. `Instance()` promises to initialize on first use, but when no manager exists yet it returns the null manager without trying, and a recoverable failure is never retried if no manager was built. Running initialization again leaves the previous manager and its open shared connection in place. That connection can hold table locks while the same database is being cleaned, and after a failed run the stale manager is still around. Concurrent callers can also open duplicate shared connections or run initialization twice. Initialization should happen once at a time, on demand, and always leave a consistent manager.

The manager keeps its state in static flags and one static `sInstance`. Initialization only runs from the package-level `initialize` overloads, which end in the private static `initialize(feedback, applicationName, path)`, or from the instance method `isInitialized`. That method reruns initialization when it has not started yet or when `kCanRerunInitialization` is set. `Instance()` checks `sInstance == null || !sInstance.isInitialized()` and returns the null manager when that holds.

The first weakness is in that condition. When `sInstance` is null, `Instance()` returns the null manager at once and never calls `isInitialized`. Nothing is initialized, although the javadoc says `initialize()` is called in that case. So a caller that reaches `Instance()` first, such as a compiler log constructor, only gets a working manager if some other code has already called `initialize(name)` directly. One place in the program does that, in the query delegate. The same hole stops retries. `sInstance` is only assigned when construction succeeds, so if the first run got no manager, `kCanRerunInitialization` is never consulted again. For example, start with `sInstance` null and `kHasStartedInitializetion` false. Today `Instance()` returns the null manager and the flags stay as they are. After the fix, the same call runs `initialize()`. If the agent is present, the directory exists and creating the database succeeds, it returns the freshly built manager.

The second weakness is re-initialization. The private `initialize` builds a new `ConnectionManager` and overwrites `sInstance`. The old manager's shared connection `c` is never closed, so it leaks. It is opened with auto-commit off, so if it still has uncommitted work it probably holds locks on the very tables that `cleanDatabase` is about to empty with `delete from class` and the rest. The clean would then wait on those locks and fail. That failure is not marked recoverable, so initialization would never be retried. Also, if the constructor throws, the comment admits that `sInstance` keeps the older manager, which points at a different database. The same holds when the directory cannot be found. `kInitializationResult` is false then, so `Instance()` hides it, but the stale object is still the one a later `isInitialized` call runs on.

The third weakness is concurrency. `isInitialized` is synchronized on the manager instance. Initialization replaces that instance, so two threads holding different managers can run initialization at the same time. The direct `initialize(name)` entry point takes no lock at all. `getConnection` also creates the shared connection without using `connectionLock`, even though that field exists for this purpose. The comment above it already says two threads may each open a connection, and one of those connections is then lost.

I want one lock for the whole lifecycle, and the class monitor is the natural choice. I make the private `initialize(feedback, ...)` `static synchronized`. I move the rerun check into a new private `static synchronized` helper, and `isInitialized` delegates to it. I drop the instance-level `synchronized` from `isInitialized`. If I kept it, one thread could hold a manager's monitor while waiting for the class monitor, and another could hold the class monitor while calling into that manager, which is a lock-order hazard. Dropping a `synchronized` modifier does not change the method's signature for callers. The helper keeps the exact semantics of the old method: it runs `initialize()` when not started or when a rerun is allowed, turns `AgentNotAvailableException` into `false`, and returns `kInitializationResult`.

`Instance()` then takes the class lock, calls the helper, and only afterwards reads `sInstance`. It returns the null manager if the helper says false or if there is still no manager. Because the read happens under the same lock as initialization, the returned manager is the one the last completed run produced, and no run can be half way through. The old comment claimed the returned value was the one read before `isInitialized`. That is not even true of the old code, since `return sInstance` reads the field again. With the new structure the comment goes away.

I considered keeping `Instance()` as it was and only seeding `sInstance` eagerly, but a manager can only be built with a feedback channel and a database name, and those come from the agent during initialization. Routing `Instance()` through the same rerun check that `isInitialized` uses keeps a single rule for when initialization runs.

For re-initialization, the private `initialize` retires any existing manager right after resetting the flags. It closes that manager's shared connection through the existing `cleanConnections` and sets `sInstance` to null. `cleanConnections` is a private instance method, but a static method of the same class may call it on `sInstance`. Every failure path then leaves `sInstance` null instead of pointing at another database: the constructor throwing, the directory not existing, or the path being null. I update the comment in the constructor's catch block to say so. The comment on the flags now says that `Instance` and `isInitialized` both consult them and that they only change under the class lock. That is true, because every write happens inside the synchronized `initialize` or the synchronized helper.

Closing the old connection has a cost. A thread still holding the `Connection` returned by the old manager's `getConnection` gets a closed connection. I accept that. The manager it came from no longer describes the database, and the old code already closes the new manager's connection during `shutdownDatabase` in the middle of initialization, so callers cannot rely on a shared connection surviving a run.

`getConnection` and `cleanConnections` both move inside `synchronized (connectionLock)`. Concurrent callers then share one lazily created connection, and a clean cannot interleave with a lazy open on the same manager. I considered marking the methods `synchronized` instead, but `connectionLock` is the field already set aside for this, and using it keeps the connection lock separate from the lifecycle lock. The order is always class lock then connection lock, because initialization calls `cleanConnections` and `getConnection` while holding the class lock. Neither connection method ever takes the class lock, so no cycle is possible. I rewrite the comment above `getConnection` because its claim about duplicate connections would no longer hold.

One behaviour change will be noticeable. `Instance()` now contacts the agent through `AgentShim.getAgent()` when initialization has not started or may rerun, where it previously returned without doing anything. When no agent is present, `initialize()` throws before touching any flag, so the helper returns false, the null manager comes back, and the next call tries again, exactly as `isInitialized` behaved before. The test that points the path at a missing directory and asserts `Instance().isInitialized()` is false still passes. Either the agent is missing, or the directory check fails and the result stays false. In both cases the null manager is returned, and its `isInitialized` is always false.

Another example is re-initialization with reuse. The first run succeeded and `getConnection` was used for work that left a transaction open. Then `initialize("repo")` is called for the same directory. Today the old `c` stays open and the new manager's `cleanDatabase` may block on its locks. After the fix, `c` is closed and cleared before the new manager is constructed, so the deletes meet no competing transaction. If construction then throws, `sInstance` is null and `Instance()` returns the null manager.

A test should pin down four things. The first `Instance()` call with a valid directory and an available agent returns a manager whose `isInitialized` is true, without any prior explicit `initialize`. A second `initialize` on the same directory reuses the database even after the shared connection of the first manager was opened and used. After a run that fails to find the directory, `Instance()` yields the null manager and not the previous one. Two threads calling `getConnection` on the same manager receive the same `Connection` object.

@@ -87,7 +87,8 @@
     private static volatile boolean kInitializationResult = false;
     /**
      * These flags are static and shared by all instances. Started and CanRerun together decide
-     * whether isInitialized starts initialization again.
+     * whether Instance and isInitialized start initialization again. All flags, and sInstance,
+     * are only written while holding the class lock.
      */
     private static volatile boolean kHasFinishedInitializetion = false;
     private static volatile boolean kHasStartedInitializetion = false;
@@ -152,12 +153,15 @@
      * {@inheritDoc}
      */
     public Connection getConnection() throws SQLException {
-        // The shared connection is created lazily, without taking connectionLock, so two threads
-        // calling at the same time may each open one.
-        if (c == null) {
-            c = getPrivateConnection();
-        }
-        return c;
+        // The shared connection is created lazily under connectionLock, so threads calling at the
+        // same time share one connection and cleaning the connection does not interleave with
+        // opening it.
+        synchronized (connectionLock) {
+            if (c == null) {
+                c = getPrivateConnection();
+            }
+            return c;
+        }
     }
 
     /**
@@ -221,15 +225,17 @@
      * Method to close the connections that are part of the Connection Manager
      */
     private void cleanConnections(IModuleFeedbackChannel feedback) {
-        try {
-            if (c != null) {
-               c.close();
-            }
-        } catch (SQLException e) {
-            feedback.error(e.getMessage());
-            feedback.debug(e);
-        }
-        c = null;
+        synchronized (connectionLock) {
+            try {
+                if (c != null) {
+                   c.close();
+                }
+            } catch (SQLException e) {
+                feedback.error(e.getMessage());
+                feedback.debug(e);
+            }
+            c = null;
+        }
     }
 
     /**
@@ -426,13 +432,22 @@
     /**
      * Creates the connection manager and either cleans an existing database or creates a new one.
      */
-    private static void initialize(IModuleFeedbackChannel feedback, String applicationName, String path) {
-        // Set before any work so that a concurrent isInitialized does not start a second run.
+    private static synchronized void initialize(IModuleFeedbackChannel feedback, String applicationName, String path) {
+        // Runs under the class lock, which Instance and isInitialized also take, so only one
+        // initialization runs at a time and nobody reads sInstance half way through a run.
         // CanRerun is cleared and is set again only by a recoverable failure below; the result is
         // set again only by a success.
         kHasStartedInitializetion = true;
         kCanRerunInitialization = false;
         kInitializationResult = false;
+
+        // A manager left by an earlier run is retired first: its shared connection is closed, so
+        // it cannot hold locks on the tables that are about to be cleaned, and it is cleared, so
+        // a failure below leaves no manager rather than one for another database.
+        if (sInstance != null) {
+            sInstance.cleanConnections(feedback);
+            sInstance = null;
+        }
 
         feedback.info("Agent Connection Manager is initializing");
         if (feedback.isDebugEnabled()) {
@@ -478,8 +493,8 @@
             try {
                 sInstance = new ConnectionManager(feedback, pathParent + File.separatorChar + name);
             } catch (Exception e) {
-                // If construction fails, sInstance keeps whatever value it had before, which may
-                // be an older manager.
+                // If construction fails, sInstance stays null, so no manager is handed out until
+                // a later initialization succeeds.
                 feedback.info("Agent Connection Manager is unable to use database log", e);
             }
             if (sInstance != null) {
@@ -587,19 +602,35 @@
      * @return the dynamic instrumentation connection manager.
      */
     public static IConnectionManager Instance() {
-        // isInitialized may itself run initialization, which can replace sInstance. The value
-        // returned is still the one read before that call.
-        if (sInstance == null || !sInstance.isInitialized()) {
-            return NullConnectionManager.Instance();
-        }
-        return sInstance;
+        synchronized (ConnectionManager.class) {
+            // Initialization is attempted even when no manager exists yet, so the first call and
+            // a retry after a recoverable failure both build one. sInstance is read only after
+            // that, under the same lock, so the manager returned is the one the last completed
+            // initialization produced.
+            if (!initializeIfNeeded() || sInstance == null) {
+                return NullConnectionManager.Instance();
+            }
+            return sInstance;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized boolean isInitialized() {
-        // Runs initialization on the first query and again after a recoverable failure.
+    public boolean isInitialized() {
+        // Runs initialization on the first query and again after a recoverable failure. The check
+        // runs under the class lock shared with initialization, not this manager's own lock,
+        // since initialization replaces the manager.
+        return initializeIfNeeded();
+    }
+
+    /**
+     * Runs initialization when it has not been started yet, or again after a recoverable
+     * failure, and reports whether the last initialization succeeded.
+     *
+     * @return true if the database is ready for use
+     */
+    private static synchronized boolean initializeIfNeeded() {
         if (!kHasStartedInitializetion || kCanRerunInitialization) {
             try {
                 initialize();
